Forcing the dark eyes through the "karanlik_gozler" trigger often does nothing visible, and nothing says why. The search around the player can run out of attempts. A forced call while eyes are already open quietly restarts them. And because a forced spot only has to be empty, the eyes can land on a lit spot, where the next tick removes them before a single particle is drawn.

Whoever triggers this, usually while testing, should get a short on-screen reason whenever the forced eyes cannot open or will not last. Running eyes should no longer be reset by a second forced call.

Today `zorla()` reads the client's player and world. If both exist it calls `ac` with `zorla` set to true and returns nothing. `ac` tries 12 random spots in an arc 7–12 blocks from the player. It accepts the first spot whose block is air, since the dark requirement is skipped when forced. If none of the 12 qualifies, the method returns and nothing has changed. The trigger handler calls `KaranlikGozler.zorla()` and returns straight away, so a failed search looks exactly like a successful one that nobody noticed.

I count three ways a forced call ends with no eyes on screen. The first is the one above: all 12 candidate blocks are not air, which is easy to hit in a tight cave or a packed base. The second is a forced call while `goz` is already set. `ac` overwrites `goz` and resets `omur` and `bakis` to zero, so the running eyes jump to a new spot and lose their lifetime and gaze count. That is surprising, and nobody is told. The third is the one that confuses most. A forced spot can be lit, and `tick` removes eyes whose block is not dark.

The third case needs a worked example. Say a forced call lands on an air block with block light 10. On the next unpaused tick `omur` becomes 1. `omur % 2` is not zero, so no particles are spawned. `bakis` is at most 1. The distance is about 7 blocks or more, so the scare branch is not taken. Then `!karanlik(...)` is true, so `goz` is cleared, the sound plays behind the player and `bitti()` runs. The only result is a sound, plus a freshly pushed-out `sonraki` cooldown and a reset `karanlikSure`.

I considered changing behaviour to fix that case, for example letting forced eyes ignore light, or making the forced search prefer dark spots. Both change what the feature does and not only how it reports. The task is about telling the person who triggered it what happened, so I leave the lifetime rules alone and only warn when a forced spot is lit. The running-eyes case is different. Refusing a second forced call is the only sensible reaction there, because the message would otherwise describe something that already happened.

For the reporting itself I send an action-bar message to the player through `method_7353` with a literal `class_2561` text. It needs a new import and nothing else, and it stays on screen briefly without spamming chat. Every message carries a "[karanlik_gozler]" prefix that matches the trigger name, so it is clear where it came from. Messages are in Turkish like much of the class's javadoc, and a small private `bildir` helper keeps the three call sites short. If the player or the world is missing there is nobody to message, so that case just returns false.

`ac` needs to say whether it placed the eyes, so it returns a boolean: true where it currently returns after setting `goz`, false after the loop runs out. The attempt count becomes a constant, `DENEME`, so the failure message cannot drift from the loop bound. The javadoc that says "12 denemede" is updated to match. The natural path in `tick` keeps ignoring the result, because a failed natural attempt is simply retried later under the 1-in-300 roll, and that needs no message.

`zorla()` now returns a boolean too: true when eyes were placed, false otherwise. Its one existing caller uses it as a statement and discards the value, so that call still compiles and behaves the same, apart from the new messages and the refusal when eyes are already open. Its javadoc now says that it reports the reason and what it returns.

With the new code, the lit example plays out like this. `ac` succeeds, `goz` is set, and the post-placement `karanlik` check on `class_2338.method_49638(goz)` is false. The player sees "Gözler aydınlık bir noktada açıldı; ışık yüzünden hemen kaybolacaklar." and `zorla()` still returns true, because the eyes were in fact placed. In a sealed space where all 12 candidates are solid, the player sees the message about no empty spot in 12 attempts, and the result is false. A call while eyes are already open leaves `goz`, `omur` and `bakis` alone and reports that the eyes are already open.

There are edge cases I leave as they are. When the world changes, `tick` clears `goz` by comparing against `sonDunya`. A forced call made in a new world before the first tick there would be wiped the same way it is today, and I don't change that. The paused check in `tick` also does not affect `zorla()`, as before. `sonraki` and `karanlikSure` are not touched by the forced path, so the natural cooldown behaves exactly as it did.

To test this I would pin down four things. A forced call with all candidate blocks solid returns false and leaves `goz` null. A second forced call while `goz` is set returns false and leaves `omur` unchanged. A forced call onto a lit air block returns true and produces the lit-spot warning. A forced call onto a dark air block returns true with no message at all.

@@ -7,6 +7,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2390;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -22,6 +23,8 @@
 public final class KaranlikGozler {
 
     private static final Random R = new Random();
+    /** How many random spots a single attempt to open the eyes tries. */
+    private static final int DENEME = 12;
 
     private static class_243 goz;
     private static int omur;
@@ -36,10 +39,28 @@
     private KaranlikGozler() {
     }
 
-    /** Karanlık şartı aranmadan gözleri hemen açmayı dener. */
-    public static void zorla() {
+    /** Karanlık şartı aranmadan gözleri hemen açmayı dener. Açamazsa nedenini oyuncunun
+     *  eylem çubuğunda bildirir; gözler açıldıysa {@code true} döner. */
+    public static boolean zorla() {
         class_310 c = class_310.method_1551();
-        if (c.field_1724 != null && c.field_1687 != null) ac(c.field_1687, c.field_1724, true);
+        class_746 o = c.field_1724;
+        class_638 w = c.field_1687;
+        // Without a player or world there is nobody to tell and nowhere to put the eyes.
+        if (o == null || w == null) return false;
+        if (goz != null) {
+            // Forcing again would silently restart the running eyes' lifetime and gaze count.
+            bildir(o, "Gözler zaten açık; yenileri açılmadı.");
+            return false;
+        }
+        if (!ac(w, o, true)) {
+            bildir(o, "Oyuncunun çevresinde " + DENEME + " denemede boş bir nokta bulunamadı.");
+            return false;
+        }
+        if (!karanlik(w, class_2338.method_49638(goz))) {
+            // tick() removes eyes on a lit spot, so these vanish on the next tick with only a sound.
+            bildir(o, "Gözler aydınlık bir noktada açıldı; ışık yüzünden hemen kaybolacaklar.");
+        }
+        return true;
     }
 
     /** Işık seviyesi 3 ya da altıysa karanlık sayılır. */
@@ -48,9 +69,9 @@
     }
 
     /** Oyuncunun yanında, 7–12 blok uzakta boş (zorlanmadıysa karanlık da) bir nokta arar;
-     *  12 denemede bulamazsa vazgeçer. */
-    private static void ac(class_638 w, class_746 o, boolean zorla) {
-        for (int deneme = 0; deneme < 12; deneme++) {
+     *  {@code DENEME} denemede bulamazsa vazgeçer ve {@code false} döner. */
+    private static boolean ac(class_638 w, class_746 o, boolean zorla) {
+        for (int deneme = 0; deneme < DENEME; deneme++) {
             // Picks within a 140-degree arc around yaw + 90°.
             double aci = Math.toRadians(o.method_36454() + 90 + (R.nextFloat() - 0.5) * 140);
             double u = 7 + R.nextDouble() * 5;
@@ -61,9 +82,10 @@
                 goz = p;
                 omur = 0;
                 bakis = 0;
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public static void tick(class_310 c) {
@@ -134,4 +156,9 @@
         // Next appearance no sooner than 240–420 seconds from now.
         sonraki = System.currentTimeMillis() + 240_000 + R.nextInt(180_000);
     }
+
+    /** Zorlanan gözlerle ilgili bir sorunu oyuncunun eylem çubuğunda gösterir. */
+    private static void bildir(class_746 o, String mesaj) {
+        o.method_7353(class_2561.method_43470("[karanlik_gozler] " + mesaj), true);
+    }
 }
